Refreshing the stored gate items currently takes two separate repository calls: delete everything, then insert the new list. Between the two, the table is empty. If the delete fails, the caller never hears about it, and if the insert fails, the old gates are already gone.

We want a single repository operation that swaps the stored items for a given list. It should report success or failure on the main thread. If writing the new list fails, the previous items should be put back before the failure is reported. The existing operations must behave as they do today.

The repository lets a caller delete all gate items and insert a list, but it has no operation for what a refresh needs, which is to exchange one set for another. A caller therefore has to start the delete, wait for onDeleted, and then start the insert. The file header says that delete results are posted to appExecutors.mainThread(), so the sequence goes from the disk executor to the main thread and back to the disk executor. During that round trip the table holds nothing, and a load that runs in between finds no items.

Failures are the larger problem. The comment in the catch branch of deleteAll says that any Throwable from the read or the delete ends the task, so onDeleted is never called and the caller gets no signal. A refresh that waits for onDeleted simply stops at that point. If the delete succeeds and the following insert throws, the old rows are already gone, and the caller holds no copy unless it loaded them beforehand.

I add replaceAll, which does the read, the delete and the insert inside one task on appExecutors.diskIO(). It takes the existing GateDataSource.InsertAllItemsCallback, because a replacement has the same two outcomes, onSuccess and onError, and a new callback type would add nothing. Both outcomes go to appExecutors.mainThread(). The header describes insert results as the exception that stays on the disk thread, and a refresh is likely to end in a UI update, so I follow the load and delete convention and extend the header sentence to cover replacements.

I considered making deleteAll report its failures and leaving callers to chain the two calls. That would change what existing callers see, and it would still leave the empty interval and the lost rows. A transaction inside GateDao would be the stronger guarantee, but it belongs to the DAO. Within the repository, the available remedy is to keep the list that was just read and write it back when the insert throws. This does not cover the process dying between the delete and the insert, and I accept that limit.

Take a table holding A and B, and a refresh with C and D. With the two separate calls, a throwing insert leaves the table empty, because A and B were removed by the earlier task. With replaceAll, removeStoredItems returns the list of A and B, insertOrRestore catches the exception, inserts A and B again and rethrows, and the caller receives onError with the table back at A and B. When nothing throws, the table ends up with C and D, and onSuccess follows.

The write-back can fail too. In that case the caller should still receive the exception that explains the failed refresh, so I attach the second one to it with addSuppressed and throw the first. If the read or the delete throws, insertOrRestore is never reached, and onError gets that exception without any write-back. An empty list is a legitimate argument: the stored items are deleted, and the DAO is asked to insert nothing. Whether GateDao.insertAll is atomic still has to be checked, because a partial insert of C followed by an exception would leave C beside A and B.

deleteAll needs the same read followed by the same delete, so both operations share removeStoredItems. For deleteAll this changes nothing: getAll and delete run in the same order inside the same try block, and the catch for Throwable still applies. replaceAll catches only Exception, since that is probably the type onError accepts, so an Error escapes from the task. The constructor keeps its two parameters, so GateRepositoryModule, which builds the repository from appExecutors and gateDao, is unaffected.

A test can use executors that run tasks directly and a fake GateDao. It should pin down that a successful replacement leaves only the new items and calls onSuccess once. It should also check that a failing first insert restores the old items before onError runs, that a failing delete reaches onError with no insert attempted, and that a failing write-back still delivers the first exception. One more case should confirm that callbacks go through the mainThread executor.

@@ -1,7 +1,7 @@
 /*
  * Runs each gate-item DAO call as a task on appExecutors.diskIO() and reports back through the
- * GateDataSource callbacks. Load and delete results are posted to appExecutors.mainThread(), but
- * insert results are reported on the disk thread itself.
+ * GateDataSource callbacks. Load, delete and replace results are posted to
+ * appExecutors.mainThread(), but insert results are reported on the disk thread itself.
  */
 package by.sydetro.android.troika.troikasdk.data_db.source
 
@@ -30,11 +30,29 @@
         }
     }
 
+    /**
+     * Swaps all stored gate items for codeItems in a single disk-IO task. If the insert fails, the
+     * removed items are written back before the failure is reported. Unlike insertAll, both
+     * onSuccess and onError run on the main thread.
+     */
+    open fun replaceAll(codeItems: List<*>, callback: GateDataSource.InsertAllItemsCallback) {
+        appExecutors.diskIO().execute {
+            try {
+                val previousItems = removeStoredItems()
+                insertOrRestore(codeItems, previousItems)
+            } catch (e: Exception) {
+                appExecutors.mainThread().execute { callback.onError(e) }
+                return@execute
+            }
+
+            appExecutors.mainThread().execute { callback.onSuccess() }
+        }
+    }
+
     open fun deleteAll(callback: GateDataSource.DeleteGateItemsCallback) {
         appExecutors.diskIO().execute {
             try {
-                val moduleList = gateDao.getAll()
-                gateDao.delete(moduleList)
+                removeStoredItems()
             } catch (e: Throwable) {
                 // Any Throwable from the read or the delete ends the task here, so onDeleted is
                 // never called and the caller gets no signal.
@@ -42,6 +60,27 @@
             }
 
             appExecutors.mainThread().execute { callback.onDeleted() }
+        }
+    }
+
+    /** Deletes every stored gate item and returns the deleted ones. Call on the disk-IO thread. */
+    private fun removeStoredItems(): List<*> {
+        val storedItems = gateDao.getAll()
+        gateDao.delete(storedItems)
+        return storedItems
+    }
+
+    private fun insertOrRestore(codeItems: List<*>, previousItems: List<*>) {
+        try {
+            gateDao.insertAll(codeItems)
+        } catch (e: Exception) {
+            try {
+                gateDao.insertAll(previousItems)
+            } catch (restoreError: Exception) {
+                // The caller needs the cause of the failed replacement, so that one stays primary.
+                e.addSuppressed(restoreError)
+            }
+            throw e
         }
     }
 
